The hint-row wrapper for spinners never lets the drop-down list recycle a row. Every call to build a wrapped row hands the wrapped adapter a null view, whatever view the list offers back. Every call for the hint row builds a fresh one. So each scroll of the network drop-down inflates new rows, which wastes time and memory once the list gets long. Rows should be reused as they would be without the wrapper. A hint view must never be handed to the wrapped adapter as if it were one of its rows, and a wrapped row must never be shown as the hint.

Today both view methods drop the recycled view. `getDropDownView` answers position 0 with `new View(context)`, or with an inflation of `dropDownResource` if that were ever set. Every other position goes to `adapter.getDropDownView(position - 1, null, parent)`. `getView` works the same way: position 0 always inflates `layoutResource`, and other positions get `adapter.getView(position - 1, null, parent)`. The `convertView` parameter is never read in either method.

There is a reason it was probably written like this. `getItemViewType` returns 0 for every position and `getViewTypeCount` returns 1. The list therefore thinks the hint and the wrapped rows are interchangeable, and may hand the empty hint `View` back as the `convertView` for a real item. Passing that to an `ArrayAdapter` would be wrong. It expects its own row layout and would try to find a text view inside a bare `View`. Passing null everywhere avoids that risk, but it also throws away every legitimate chance to reuse a row.

The first fix that comes to mind is honest view types. That would mean reporting the wrapped adapter's type count plus one and giving the hint its own type, so the list keeps the pools apart. I am not doing that. On recent platform versions `Spinner.setAdapter` rejects any adapter whose `getViewTypeCount` is not 1. The caller in `WiFiScanResultReceiver` puts this wrapper straight into a spinner, so that route would crash the screen. The spinner's own drop-down wrapper probably also reports a single type for everything, which means the types would not keep the pools apart in the drop-down anyway. So the single view type stays. Instead, the wrapper has to recognise its own hint views when they come back.

Recognition is by identity. The wrapper records every hint view it creates, with one set for closed-spinner hints from `getView` and one set for drop-down hints from `getDropDownView`. Each set is built with `Collections.newSetFromMap` over a `WeakHashMap`. That way a hint view the list has discarded can still be garbage-collected. `View` does not override `equals` or `hashCode`, so set membership is plain identity, which is what I want. I considered `setTag` as a marker, but the wrapped adapter may use the tag for its own view holders, and a keyed tag would need a resource id this class does not have. I also considered remembering only the last hint view. That breaks as soon as more than one hint view exists, which is normal as the list lays out and recycles.

With these sets, the rule for position 0 is this. If `convertView` is a hint view of the same kind, meaning it is in the drop-down set for `getDropDownView` or the closed set for `getView`, return it unchanged. Otherwise create a new hint view as today and record it. For any other position, hand `convertView` to the wrapped adapter unless it is null or belongs to either hint set, in which case pass null as before. Keeping two sets matters. A drop-down hint is an empty `View`, while a closed hint is the inflated nothing-selected layout, and one must not stand in for the other.

A wrapped row offered back at position 0 is not reused as the hint. It is not in either set, so a new hint is built, just as now. That is the safe direction: the hint's look never depends on which row happened to be recycled.

Two small private helpers hold the checks, one for whether a view can serve again as a hint and one for whether a view can go on to the wrapped adapter. The rules are then written once and both view methods read the same way. The sets are created in the private constructor next to the inflater. The public constructor delegates there, so every instance gets them.

Here is an example with three scan results in the drop-down. Say the list recycles the row it built for position 2 and offers it as `convertView` for position 3. Today the `ArrayAdapter` gets null and inflates a fresh row. With the change it gets that row back and only rebinds the text. Now say the list offers the empty hint `View` from position 0 for position 3. Today the wrapped adapter gets null. With the change the view is found in the drop-down set and null is still passed, so the result is the same. Finally, say that empty `View` is offered for position 0 again. Today a second empty `View` is made. Now the same one is returned.

The closed spinner probably always calls `getView` with a null `convertView`, so the caller's closed spinner behaves exactly as before. The new path in `getView` matters when the list does offer a view, for example when the wrapper sits in a plain list, since it implements `ListAdapter`. Nothing else the caller sees changes. `getCount`, `getItem`, `getItemId`, `isEnabled`, `hasStableIds`, `isEmpty` and the observer delegation stay as they are, and so do the single view type and its value of 0.

The comments on `getItemViewType` and `getViewTypeCount` should say why they stay fixed, since that is now a deliberate constraint and not an oversight. The class comment at the top should also say how recycled views are handled, because it currently describes only the position mapping and the delegated calls.

One edge case is a wrapped adapter with several view types of its own. Inside a spinner's drop-down it could be handed a recycled row of another of its types. That is exactly what it would get without this wrapper, because the spinner reports a single type in either case. So the wrapper adds no new hazard, and handling it remains the wrapped adapter's job. Another edge case is a `dropDownResource` other than -1. The inflated drop-down hint is recorded in the same set, so it is recognised too.

A test should pin four things down. A drop-down hint view offered for a positive position must reach the wrapped adapter as null. A wrapped row offered for a positive position must reach the wrapped adapter as that same object. A drop-down hint offered for position 0 must come back as the identical instance. A closed hint offered to `getDropDownView` at position 0 must not be returned, and neither must a drop-down hint offered to `getView`; each should produce a new hint view.

@@ -2,7 +2,9 @@
  * Wraps a spinner adapter and puts a hint row at position 0, shifting every wrapped item up by
  * one. Each position-based method maps position 0 to the hint and position p to wrapped position p
  * - 1. Data-set observers, stable ids and emptiness are delegated to the wrapped adapter
- * unchanged.
+ * unchanged. Recycled views are reused: hint views are remembered by identity, so a recycled
+ * hint is only ever reused as a hint, and any other recycled view is passed on to the wrapped
+ * adapter.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class NothingSelectedSpinnerAdapter implements ListAdapter, SpinnerAdapter {
 
 	private SpinnerAdapter adapter;
@@ -21,6 +27,10 @@
 	private int dropDownResource;
 	private int layoutResource;
 	private LayoutInflater inflater;
+	// Hint views created by getView and getDropDownView, held weakly so that discarded views can
+	// be collected. They tell a recycled hint apart from a recycled row of the wrapped adapter.
+	private Set<View> hintViews;
+	private Set<View> dropDownHintViews;
 
 	private NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int layoutResource, int nothingSelectedLayout, Context context) {
 		this.adapter = adapter;
@@ -30,6 +40,8 @@
 		// row is always an empty View rather than an inflated layout.
 		this.dropDownResource = -1;
 		this.inflater = LayoutInflater.from(context);
+		this.hintViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+		this.dropDownHintViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	}
 
 	public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
@@ -52,9 +64,14 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
 		if (position == 0) {
-			return (dropDownResource == -1) ? new View(context) : inflater.inflate(dropDownResource, parent, false);
+			View hint = reusableHint(dropDownHintViews, convertView);
+			if (hint == null) {
+				hint = (dropDownResource == -1) ? new View(context) : inflater.inflate(dropDownResource, parent, false);
+				dropDownHintViews.add(hint);
+			}
+			return hint;
 		} else {
-			return adapter.getDropDownView(position - 1, null, parent);
+			return adapter.getDropDownView(position - 1, reusableItem(convertView), parent);
 		}
 	}
 
@@ -68,19 +85,27 @@
 	}
 
 	public int getItemViewType(int position) {
+		// A Spinner accepts only adapters with a single view type, so the hint and the wrapped
+		// rows share type 0 and recycled hint views are recognised by identity instead.
 		return 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (position == 0) {
-			return inflater.inflate(layoutResource, parent, false);
+			View hint = reusableHint(hintViews, convertView);
+			if (hint == null) {
+				hint = inflater.inflate(layoutResource, parent, false);
+				hintViews.add(hint);
+			}
+			return hint;
 		} else {
-			return adapter.getView(position - 1, null, parent);
+			return adapter.getView(position - 1, reusableItem(convertView), parent);
 		}
 	}
 
 	public int getViewTypeCount() {
+		// Must stay 1 for Spinner; see getItemViewType.
 		return 1;
 	}
 
@@ -105,4 +130,19 @@
 		adapter.unregisterDataSetObserver(observer);
 	}
 
+	// Returns the recycled view if it is a hint view of the given kind, or null if a new hint
+	// view has to be created.
+	private static View reusableHint(Set<View> hints, View convertView) {
+		return (convertView != null && hints.contains(convertView)) ? convertView : null;
+	}
+
+	// Returns the recycled view if the wrapped adapter may reuse it, or null if it is one of the
+	// hint views, which the wrapped adapter must never receive.
+	private View reusableItem(View convertView) {
+		if (convertView == null || hintViews.contains(convertView) || dropDownHintViews.contains(convertView)) {
+			return null;
+		}
+		return convertView;
+	}
+
 }
